The card bag banner carousel deals with every tap by itself: it opens the banner's link, and a banner without a link does nothing. A hosting page cannot learn which banner was tapped or respond in its own way. Let a hosting page be told of each tap, linkless banners included, and optionally take it over. Pages that don't ask for this must keep today's behaviour.

A tap reaches `onPageClick`, which takes the entry from `mAdapter.getItem(position)`, checks that its `url` is not empty and forwards it through the navigator obtained from `Main`. The whole decision sits inside that one anonymous listener, so a page that embeds the carousel has no say. It cannot count taps per banner, ask for confirmation before leaving, or give a banner without a link some meaning. For such a banner the tap simply vanishes at the `isEmpty` check.

The smallest useful opening is a callback that the hosting page may register, asked before the default navigation and able to answer that it has dealt with the tap. The boolean answer matters. A callback that only notifies would serve counting, but a page wanting its own response would still see the navigator open the link on top of it. `mPageClickListener` is package-private, so one could think of swapping it from outside, but a replacement would have to repeat the adapter lookup and the forwarding to keep the normal case working. Handing over the `RespHeadIcon` and its position keeps the lookup here and leaves the page only its own decision.

The callback has to run before the empty-url check, otherwise linkless banners stay silent, and they are the case where a page has the most reason to step in. Take a tap at position 2 on an entry whose `url` is "coupon/list". Today it is forwarded at once. With a listener returning true, the listener receives that entry and 2, and nothing is forwarded; with one returning false, "coupon/list" is forwarded as before. Now take an entry whose `url` is "". Today nothing happens at all. With a listener, the page is told, and if it returns false the result is again nothing, because the existing check still stands behind it.

Without a listener the field is null and the new condition falls straight through to the present code. Existing pages hand their `headIcon` list to `setCarouselData` and need no change. The field is read at the moment of the tap, so registration may come before or after the data is set, and passing null restores the default. The entry is fetched once, before the page is asked, so even if the page loads a new list while handling the tap and returns false, the url forwarded is still that of the banner tapped. The description of the view says that a tap forwards the url, and the comment on the tap handling says that a tapped page with an empty url does nothing, which is no longer the full story, so they need to mention the listener.

A test should pin down four cases: no listener with a link forwards it; a listener returning true sees the right entry and position and suppresses forwarding; one returning false lets forwarding happen exactly once; and an entry with an empty url still reaches the listener but never the navigator. Clearing the listener with null and tapping again is worth one more check.

@@ -4,7 +4,8 @@
  * empty adapter. setCarouselData must then be called with a non-null list: it feeds the adapter,
  * attaches pager and indicator, resizes pager, root and this view to a height scaled from the
  * design dimensions, and starts auto-scroll. Tapping a page reads that position's entry from the
- * adapter and forwards its url through the app navigator.
+ * adapter and forwards its url through the app navigator, unless a listener set by the hosting page
+ * handles the tap itself.
  */
 package com.wm.priberix.pages.mine.card.carousel;
 
@@ -41,15 +42,32 @@
     private Context mContext;
     private CarouselPagerAdapter mAdapter;
     private List<RespHeadIcon> mData;
+    private OnBannerClickListener mBannerClickListener;
 
     /**
-     * A tapped page with an empty url does nothing; the position is used directly as an index into
-     * the adapter's current list.
+     * Lets the hosting page respond to a tapped banner before its url is opened.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * Called for every tapped banner, including one with an empty url.
+         *
+         * @return true if the tap is handled and the banner's url must not be opened
+         */
+        boolean onBannerClick(RespHeadIcon data, int position);
+    }
+
+    /**
+     * The hosting page's listener, if any, is asked first. When it does not handle the tap, the url
+     * is forwarded, and a tapped page with an empty url does nothing; the position is used directly
+     * as an index into the adapter's current list.
      */
     AutoScrollViewPager.OnPageClickListener mPageClickListener = new AutoScrollViewPager.OnPageClickListener() {
         @Override
         public void onPageClick(AutoScrollViewPager view, int position) {
             RespHeadIcon data = mAdapter.getItem(position);
+            if (mBannerClickListener != null && mBannerClickListener.onBannerClick(data, position)) {
+                return;
+            }
             if (!StringUtil.isEmpty(data.url)) {
                 Main.getInstance().getGANavigator().forward(data.url);
             }
@@ -59,6 +77,14 @@
 
     public List<RespHeadIcon> getData() {
         return mData;
+    }
+
+    /**
+     * May be called before or after setCarouselData. Passing null restores the default, where every
+     * tap opens the banner's url.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.mBannerClickListener = listener;
     }
 
     public CardBagCarouselView(Context context) {
